The thumbnails adapter fails badly when a block's layout values or the data do not fit. An image-across of 0 stops with a bare division-by-zero error. Padding and margins that leave no width give zero or negative heights, and −1 or −2 quietly mean "fill parent" or "wrap content". A missing caption position, a missing view in the cell layout, a recycled view from elsewhere or a stale row position end in an unexplained null-pointer, cast or cursor error. A failing block read also leaves the shared result cursor on the wrong row. Each failure should say plainly what is wrong, and the cursor should always be put back.

The constructor works out the image width from the screen width, the block's left and right padding, the margin repeated once more than the image count, and then divides by `block.getImageAcross()`. Nothing checks that divisor. A block that says zero images across throws an `ArithmeticException` whose only text is "/ by zero". That says nothing about thumbnails or about which setting is wrong, and it happens while the controller is only building the adapter.

A worse case is a width that comes out at zero or below. Integer division truncates toward zero, so a numerator of 2 with three images across gives a width of 0. A numerator of −520 gives −173. The height is then the width times `getHeightScale()`, truncated, and it goes straight into `imgLayoutParams.height` for every cell. A height of −1 or −2 is not an error to the layout system. Those values are the match-parent and wrap-content markers. A numerator of −3 with three across gives a width of −1 and, at scale 1, a height of −1, so every thumbnail silently fills its parent. Other negative values probably give equally odd layouts. A scale of zero or below does the same thing to a width that is fine.

For the constructor I want a clear `IllegalArgumentException` that names the values. I check the image count before dividing, and I check the width and height after computing them. The width message lists the screen width, both paddings, the margin and the image count, because any one of them can be the cause. I keep the arithmetic and the order exactly as they are, so a good block still gets the same numbers. On a 1080-wide screen with no padding, a margin of 10 and three across, the width is (1080 − 40) / 3 = 346 and the height at scale 1.5 is 519, before and after. I thought about clamping a bad width to 1 so the grid still shows something. That would hide a configuration mistake behind a page of one-pixel images, so failing loudly is better. One caller-visible change is that a zero image count now throws `IllegalArgumentException` instead of `ArithmeticException`.

Caption position has a smaller gap. The comment already says any position other than the two named ones falls back to a caption above the image. Yet a block with captions but no position string stops with a null-pointer, because `getCaptionPosition()` is dereferenced directly. I read it once into a local and turn both comparisons around, so the constant or literal is the receiver. A null position then falls into the top branch like any unknown one. The exact match for "Bottom" and the case-insensitive match for "Inside Bottom" stay as they are, and I extend the comment to say that a missing position also falls back.

In `getView`, the inflation path trusts the cell layout completely. If `img`, `img_overlay` or `thumbnail_img` is missing, the casts pass on null. The `thumbnail_img` lookup then fails at once with a null-pointer on `getLayoutParams()`. A missing image view fails later, on `setLoadingImagePath` or inside `updateUI`, and a missing overlay view fails inside `updateUI`. The caption view found through `mCaptionPositionId` has the same weakness and fails on `setBackgroundColor`. I add one small static helper that finds a required child and throws an `IllegalStateException` naming the layout and the missing id. The id name comes from `getResourceEntryName` on the cell's resources, which works for any id in `R.id`, so the caption lookup reports whichever of its three ids is missing. The casts stay, so a view of the wrong type still fails at its cast, as now.

Recycled views are the next weak spot. The present code assumes any non-null `reuseView` carries a `ViewHolder` tag. A view without a tag gives a null holder and a null-pointer in `updateUI`, and a view tagged with something else gives a `ClassCastException`. I read the tag first and inflate a fresh cell whenever it is not a `ViewHolder`. A reuse view handed over by mistake then behaves like no reuse view at all. Every view this adapter builds carries its holder, so real recycling is unchanged. Recovering is safe here because returning a new view from `getView` is always allowed. The comment above the branch and the one on the else line now say which views count as recycled.

The shared cursor is the most important fix. `getView` saves the cursor index, moves it to the row, reads the image, overlay and caption values, and then restores it. If any of those reads throws, the restore never runs. The shared results are then left on the thumbnail's row for everything else that reads them, and that fault would show up far from this class. I wrap the reads in a try with the restore in finally. `imgSource` is declared before the try and assigned inside it. Java's definite-assignment rule accepts that, because `updateUI` is only reached when the try block completes normally. The order of reads does not change: image, then overlay when the block has one, then the caption only when a caption view exists. I fix the comment about the cursor being put back so it now says this happens even when a read fails.

Row positions are the last gap. `refresh` only swaps the results reference and does not notify observers. The controller calls `notifyDataSetChanged` straight after it, but any other caller that forgets can have `getView` asked for positions beyond the new count. Today such a position goes straight to `setCursorIndex`, and `getItem` goes straight to `getRowAtIndex`. What those do with a bad index probably depends on the results class and still has to be checked. It may fail with no hint that the adapter's count is stale, or it may read the wrong data. A small private check compares the position with `mQueryResults.getCount()` and throws an `IndexOutOfBoundsException` that gives the position and the row count. With five rows, position 7 now reports "position 7 is outside the 5 rows" instead of whatever the results class does. Positions 0 to 4 behave as before.

I call that check in both `getItem` and the data part of `getView`. In `getView` it sits inside the existing `mQueryResults != null` test, before the cursor is touched, so a bad position never moves the cursor at all. In `getItem` a null results object still fails with a null-pointer, now inside the check instead of on `getRowAtIndex`. Guarding that case is a separate matter from this task.

Some things I leave alone on purpose. The loading and placeholder calls keep their order. `updateUI` keeps its level, tag, caption and overlay-hash logic. `setImage` still returns true, and `getCount`, `getItemId` and `refresh` keep their behaviour. The controller's constructor, `refresh` and `notifyDataSetChanged` calls compile and behave as today for every valid block.

Tests should pin these down. A block with zero images across should give `IllegalArgumentException` from the constructor. So should paddings and margins that leave no width, with the computed width in the message. So should a non-positive height scale. A block with captions and a null position should build and use the top caption. A reuse view with no tag, or a foreign tag, should get a fresh cell back. A block whose image-source read throws should leave `getCursorIndex()` at its earlier value. A position equal to the count should fail with the position and the count in the message, for both `getItem` and `getView`.

One more check is worth doing. Existing blocks may have come to rely on the old silent behaviour, say a negative height that happened to act as match-parent. Those blocks would now fail when the adapter is built. That is the point of the change, but the block definitions in use probably deserve a look for such values before release.

@@ -48,21 +48,44 @@
 		this.mQueryResults = queryResults;
 		this.mContext = context;
 
+		int imageAcross = block.getImageAcross();
+		if (imageAcross <= 0) {
+			throw new IllegalArgumentException("Thumbnails block must show at least one image across, but image across is "
+					+ imageAcross);
+		}
+
 		// calculates image height and widths
 		int imgWidth = (AppResource.getInstance().getWidth() 
 				- block.getPaddingLeft() 
 				- block.getPaddingRight() 
-				- (block.getMargin() * (block.getImageAcross() + 1))) / block.getImageAcross();
+				- (block.getMargin() * (imageAcross + 1))) / imageAcross;
+		if (imgWidth <= 0) {
+			throw new IllegalArgumentException("Thumbnails block leaves no room for images: screen width "
+					+ AppResource.getInstance().getWidth()
+					+ ", padding left " + block.getPaddingLeft()
+					+ ", padding right " + block.getPaddingRight()
+					+ ", margin " + block.getMargin()
+					+ " and image across " + imageAcross
+					+ " give an image width of " + imgWidth);
+		}
 		
 		// Height follows the width by the block's scale, truncated: 146 at scale 1.5 gives 219.
 		mImgHeight = (int) (imgWidth * mBlock.getHeightScale());
-		
-		// Any position other than the two named ones falls back to a caption above the image.
+		// Heights of 0 or below are refused; -1 and -2 would otherwise act as match or wrap parent.
+		if (mImgHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnails block height scale " + mBlock.getHeightScale()
+					+ " gives an image height of " + mImgHeight
+					+ " for an image width of " + imgWidth);
+		}
+		
+		// Any position other than the two named ones, including a missing one, falls back to a
+		// caption above the image.
 		if (mBlock.hasCaptions()) {
+			String captionPosition = mBlock.getCaptionPosition();
 			// we have captions - which position is it?
-			if (mBlock.getCaptionPosition().equals(CAPTION_POSITION_BOTTOM)) {
+			if (CAPTION_POSITION_BOTTOM.equals(captionPosition)) {
 				mCaptionPositionId = R.id.caption_bottom;
-			} else if (mBlock.getCaptionPosition().equalsIgnoreCase("Inside Bottom")) {
+			} else if ("Inside Bottom".equalsIgnoreCase(captionPosition)) {
 				mCaptionPositionId = R.id.caption_bottom_img;
 				mCenterInParent = true;
 			} else {
@@ -79,6 +102,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mQueryResults.getRowAtIndex(position);
 	}
 
@@ -93,8 +117,10 @@
 		ViewHolder viewHolder;
 		View view;
 		// All layout and styling is done only here; a recycled view keeps whatever was set when it
-		// was inflated.
-		if (reuseView == null) {
+		// was inflated. A reuse view without this adapter's ViewHolder tag is not trusted and a
+		// fresh cell is inflated instead.
+		Object reuseTag = reuseView != null ? reuseView.getTag() : null;
+		if (!(reuseTag instanceof ViewHolder)) {
 
 			view = (RelativeLayout) LayoutInflater.from(getActivityContext())
 					.inflate(R.layout.thumbnails_adapterview, null);
@@ -102,10 +128,10 @@
 			viewHolder = new ViewHolder();
 			view.setTag(viewHolder);
 			
-			viewHolder.img = (ESImageView) view.findViewById(R.id.img);
-			viewHolder.overlayImg = (ImageView) view.findViewById(R.id.img_overlay);
-
-			RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.thumbnail_img)
+			viewHolder.img = (ESImageView) requireView(view, R.id.img);
+			viewHolder.overlayImg = (ImageView) requireView(view, R.id.img_overlay);
+
+			RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) requireView(view, R.id.thumbnail_img)
 			.getLayoutParams();
 			// Every cell uses the height worked out in the constructor.
 			imgLayoutParams.height = mImgHeight;
@@ -126,7 +152,7 @@
 			
 			// if necessary, DESIGNATE area to display title based on indicated position
 			if (mCaptionPositionId > 0) {
-				viewHolder.caption = (TextView) view.findViewById(mCaptionPositionId);
+				viewHolder.caption = (TextView) requireView(view, mCaptionPositionId);
 				TextView caption = viewHolder.caption;
 
 				caption.setBackgroundColor(mBlock.getCaptionBackgroundColor());
@@ -157,33 +183,40 @@
 				}	
 			}
 	
-		} else {// CONVERTVIEW IS NOT NULL
+		} else {// CONVERTVIEW IS NOT NULL AND CARRIES OUR VIEWHOLDER
 			view = reuseView;
-			viewHolder = (ViewHolder) view.getTag();
+			viewHolder = (ViewHolder) reuseTag;
 		}
 		if (mQueryResults != null) {
+			// A position outside the current results fails before the cursor is touched.
+			checkPosition(position);
+
 			// The cursor is shared, so its index is saved, moved to this row for the block reads
-			// and put back before the view is updated.
+			// and put back before the view is updated, even when one of the reads fails.
 			int saveRs = mQueryResults.getCursorIndex();
 			mQueryResults.setCursorIndex(position);
 
-			String imgSource = mBlock.getImageSource();
+			String imgSource;
 			String overlaySource = null;
 			String caption = null;
-			
-			boolean hasOverlay = mBlock.hasOverlayImage();
-			if (hasOverlay) {
-				overlaySource = mBlock.getOverlayImage();
-			}
-
-			// only query how to handle caption if IT has a caption
-			if(mCaptionPositionId > 0) {
-				// The caption is read only when a caption view exists, so updateUI gets null
-				// otherwise.
-				caption = mBlock.getCaption();
-			}
-
-			mQueryResults.setCursorIndex(saveRs);
+			try {
+				imgSource = mBlock.getImageSource();
+
+				boolean hasOverlay = mBlock.hasOverlayImage();
+				if (hasOverlay) {
+					overlaySource = mBlock.getOverlayImage();
+				}
+
+				// only query how to handle caption if IT has a caption
+				if(mCaptionPositionId > 0) {
+					// The caption is read only when a caption view exists, so updateUI gets null
+					// otherwise.
+					caption = mBlock.getCaption();
+				}
+			} finally {
+				mQueryResults.setCursorIndex(saveRs);
+			}
+
 			updateUI(viewHolder, imgSource, overlaySource, caption);
 		}
 		
@@ -260,6 +293,31 @@
 		return true;
 	}
 	
+	/**
+	 * Fails with the position and the row count when a position lies outside the current query
+	 * results, as can happen after refresh when the adapter has not been notified yet.
+	 */
+	private void checkPosition(int position) {
+		int count = mQueryResults.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Thumbnail position " + position
+					+ " is outside the " + count + " rows of the current query results");
+		}
+	}
+
+	/**
+	 * Finds a child that the thumbnails cell layout must contain, failing with the name of the
+	 * missing id instead of a NullPointerException further on.
+	 */
+	private static View requireView(View cell, int id) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout thumbnails_adapterview has no view with id "
+					+ cell.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	static class ViewHolder {
 		ESImageView img;
 		TextView caption;
